Saving a logged-in account on the education login screen is harder to follow than it should be. The code treats an empty account list as a separate case, even though it stores exactly what the general path would store for an empty list. As a result, the writes of the latest account are repeated three times, and the slot writes are repeated twice. The preference key names are also scattered as literals between saving and restoring. Simplify this so each kind of write happens once and both sides share the key names. The stored data must not change.

Today `saveAccount` reads the number of saved accounts from `user_size` into `userCount`, then splits on whether that count is zero. If it is not zero, it scans slots `0` to `userCount - 1`. Each slot holding the account gets its password overwritten, and a string `flag` is set to `"yes"`. If nothing matched, it writes a new slot at index `userCount`, writes `now_user` and `now_password`, and bumps `user_size`. If something matched, it writes only `now_user` and `now_password`. If the count is zero, it writes `user0`, `password0`, `now_user`, `now_password` and sets `user_size` to 1.

The zero branch is not really a special case. With `userCount` equal to 0 the scan loop runs no iterations, no slot matches, and the "not saved yet" path writes slot `"user" + 0` and `"password" + 0`, then stores `0 + 1` as the size. Those are exactly the keys and values the zero branch writes by hand. So the outer `if`/`else` exists only to repeat that path with the index typed out. Inside the non-zero branch, both arms contain the same pair of writes to `now_user` and `now_password`. That pair therefore appears three times in the method. The slot writes appear twice, and the size write twice.

The key names are a second source of repetition. `"now_user"` and `"now_password"` are typed in `saveAccount` three times each and again in `restoreAccount`. The indexed prefixes `"user"` and `"password"` and the count key `"user_size"` are spread through the save logic. A typo in any one copy would silently split saving from restoring, because preferences do not complain about unknown keys. I want each name written once, as a field next to `userInfoPrefName`, and used from both methods. The file already keeps key names as fields, for example `secondCourseInfoKey`. I follow that naming style but make the new fields private and final, since nothing outside should reassign them. Their values stay exactly `"user_size"`, `"user"`, `"password"`, `"now_user"` and `"now_password"`, so data saved by earlier versions still loads and the other account screens keep reading the same keys.

The shape I'm going for is one flat sequence. Read the count, scan the existing slots, and track a match with a `boolean` instead of comparing a string against `"yes"`. If nothing matched, append a slot at `userCount` and store `userCount + 1`. Then write the latest account once, unconditionally. I considered pulling the latest-account pair into a small helper method. Once the branches collapse there is only one call site left, so a helper would add a name without removing anything. I also considered keeping the outer zero check for readability, but then the method keeps the very duplication this work is meant to remove.

One thing changes in a way I have to be deliberate about: the order of the writes. In the "new account" case the old code writes the slot, then the latest account, then the size. The new code writes the slot and the size together inside the `if`, then the latest account after it. Each write goes through `prefsHelper` separately, so what matters is the final content. After the method returns, the same keys hold the same values as before in every case. I'd rather not split the `if (!saved)` block around the latest-account writes just to keep the old ordering. That would bring back a duplicated condition for no observable gain.

Take a first login on a fresh install, with number `201900000001` and password `abc`. Under the present code `user_size` reads 0, so the else branch stores `user0 = 201900000001` and `password0 = abc`, sets `now_user` and `now_password` to the same two values, and sets `user_size = 1`. Under the new code the loop does nothing and `saved` stays false. The code then stores `user0`, `password0` and `user_size = 1`, followed by `now_user` and `now_password`. The final contents are identical.

Now suppose two accounts are already saved and the second one logs in again with a new password `xyz`. Both versions read `user_size = 2`, match at index 1 and overwrite `password1` with `xyz`. Neither writes a new slot or touches the size, and both set `now_user` and `now_password` to this account. The unusual inputs also line up. A negative stored count skips the loop in both versions and appends at that index with the same size arithmetic. A slot that reads back as null fails on `tmp.equals` in both, since I keep that comparison untouched.

The public fields `account`, `password` and `userCount` stay assigned exactly as before, because other classes in the package read activity fields directly. `restoreAccount` keeps its behaviour and only swaps its two literals for the shared fields. The comment above the count read claims that the branch below treats 0 as an empty list. It no longer would be true, so I rewrite it to say that a count of 0 makes the scan find nothing and the account lands in slot 0. The comment above the loop, about updating in place instead of adding a duplicate, still holds and only moves with the code.

A test should pin down the stored preferences after three logins: into empty storage, a repeat of the same account with a changed password, and a second different account. After these, `user_size` should be 2. `user0`/`password0` should hold the first account with its updated password, and `user1`/`password1` the second. `now_user`/`now_password` should track whichever account logged in last. Restoring into a fresh activity should then put that last account into the two input fields.

@@ -28,6 +28,12 @@
 
 	// 保存用户名和密码的文件名
 	public String userInfoPrefName = "education_login_user_info";
+	// Preference keys of the saved account list, shared by saveAccount and restoreAccount
+	private final String userSizeKey = "user_size";
+	private final String userKeyPrefix = "user";
+	private final String passwordKeyPrefix = "password";
+	private final String nowUserKey = "now_user";
+	private final String nowPasswordKey = "now_password";
 	public String nowUser;
 	public String nowPassword;
 	public String account;
@@ -75,51 +81,36 @@
 		account = numberInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
 
-		// user_size is taken as the number of saved accounts, and the branch below treats 0 as an
-		// empty list.
-		userCount = prefsHelper.getPreferenceInt(this, userInfoPrefName, "user_size");
-		if (userCount != 0) {// 不为0，说明已经有学号密码被记录
-			// 判断用户名是否已经保存过
-			String flag = "";
-			// Scans every saved slot and overwrites the password of each one holding this account,
-			// so a repeat login updates in place instead of adding a duplicate.
-			for (int i = 0; i < userCount; i++) {
-				String tmp = prefsHelper.getPreferenceString(this, userInfoPrefName, "user" + i);
-				if (tmp.equals(account)) {
-					flag = "yes";
-					prefsHelper.savePreferenceString(this, userInfoPrefName, "password" + i, password);
-				}
+		// user_size is taken as the number of saved accounts. When it is 0 the scan below finds
+		// nothing and the account goes into slot 0.
+		userCount = prefsHelper.getPreferenceInt(this, userInfoPrefName, userSizeKey);
+		// 判断用户名是否已经保存过
+		boolean saved = false;
+		// Scans every saved slot and overwrites the password of each one holding this account,
+		// so a repeat login updates in place instead of adding a duplicate.
+		for (int i = 0; i < userCount; i++) {
+			String tmp = prefsHelper.getPreferenceString(this, userInfoPrefName, userKeyPrefix + i);
+			if (tmp.equals(account)) {
+				saved = true;
+				prefsHelper.savePreferenceString(this, userInfoPrefName, passwordKeyPrefix + i, password);
 			}
-			if (!(flag.equals("yes"))) {
-				// 若用户名未保存过，写入当前用户名，同时加一
-				prefsHelper.savePreferenceString(this, userInfoPrefName, "user" + userCount, account);
-				prefsHelper.savePreferenceString(this, userInfoPrefName, "password" + userCount, password);
-				prefsHelper.savePreferenceString(this, userInfoPrefName, "now_user",
-						account);
-				prefsHelper.savePreferenceString(this, userInfoPrefName, "now_password",
-						password);
-				prefsHelper.savePreferenceInt(this, userInfoPrefName, "user_size", userCount + 1);
-			} else {
-				prefsHelper.savePreferenceString(this, userInfoPrefName, "now_user", account);
-				prefsHelper.savePreferenceString(this, userInfoPrefName, "now_password", password);
-			}
-		} else {// 若等于0，保存用户并加一
-			prefsHelper.savePreferenceString(this, userInfoPrefName, "user0", account);
-			prefsHelper.savePreferenceString(this, userInfoPrefName, "password0", password);
-			prefsHelper.savePreferenceString(this, userInfoPrefName, "now_user",
-					account);
-			prefsHelper.savePreferenceString(this, userInfoPrefName, "now_password",
-					password);
-			prefsHelper.savePreferenceInt(this, userInfoPrefName, "user_size", 1);
 		}
+		if (!saved) {
+			// 若用户名未保存过，写入当前用户名，同时加一
+			prefsHelper.savePreferenceString(this, userInfoPrefName, userKeyPrefix + userCount, account);
+			prefsHelper.savePreferenceString(this, userInfoPrefName, passwordKeyPrefix + userCount, password);
+			prefsHelper.savePreferenceInt(this, userInfoPrefName, userSizeKey, userCount + 1);
+		}
+		prefsHelper.savePreferenceString(this, userInfoPrefName, nowUserKey, account);
+		prefsHelper.savePreferenceString(this, userInfoPrefName, nowPasswordKey, password);
 	}
 
 	/*
 	 * 获取上一个登陆账号并显示在编辑框
 	 */
 	public void restoreAccount() {
-		nowUser = prefsHelper.getPreferenceString(this, userInfoPrefName, "now_user");
-		nowPassword = prefsHelper.getPreferenceString(this, userInfoPrefName, "now_password");
+		nowUser = prefsHelper.getPreferenceString(this, userInfoPrefName, nowUserKey);
+		nowPassword = prefsHelper.getPreferenceString(this, userInfoPrefName, nowPasswordKey);
 		// Needs numberInput and passwordInput to be set already, which is why onCreate calls
 		// restoreAccount only after its findViewById calls.
 		numberInput.setText(nowUser);
